The image gallery screen is fragile about what it is handed and forgets where the user was. If the start-position extra is missing or not a number, the news id and channel id are thrown away too, so the viewing reports go out with zeros. A start position beyond the list shows counters like "10/3". Stray separators in the image list create blank pages. After a rotation the pager jumps back to the start image. The screen should read each value on its own, ignore blank image entries, keep the position inside the list and return to the page that was showing.

Today `parseExtras` reads the three numeric extras inside one `try`, in the order position, news id, channel id. `Integer.parseInt` throws on a null or non-numeric string, so the first bad extra ends the block. Every field after it keeps its default of 0. The comment inside that block already says so. The failure that matters most is the first one. If `EXTRA_POS` is absent, which a caller might reasonably treat as "start at the beginning", then `newsId` and `channelId` stay 0 even when they were supplied correctly. `onStop` then sends both reports for news item 0 in channel 0. The data is in the intent, and the screen simply drops it.

The position itself is never checked. It is used directly by `updateCounter` and by `viewPager.setCurrentItem(position)`. With three URLs and a position of "9", the counter reads "10/3" while the pager settles on whatever page it picks for an out-of-range index. A negative value gives "0/3" or worse. The URL list has a similar weakness. `split(";")` keeps empty segments in the middle and at the front, so "a.jpg;;b.jpg" yields three entries, one of them empty. An empty extra "" yields a single empty entry and a counter of "1/1" for a gallery with no image at all.

The third gap is recreation. `onCreate` always takes the position from the intent, and there is no `onSaveInstanceState`. After a rotation, or after the process is killed and restored, the pager goes back to the image the gallery was opened on. The page the user had swiped to is lost.

I want one coherent rework of how this screen sets itself up. Each number gets read on its own. Blank image entries are dropped. The position is kept inside the list, and the page reached is restored on recreation. All of these feed the same few fields before the adapter and pager are built, so they belong together.

For the numbers I am adding a small static helper that reads one string extra and falls back to a given default. It handles a null value or a `NumberFormatException` and trims the string before parsing. `parseExtras` calls it three times with a default of 0. A bad value now costs only its own field, and the 0 default matches what each field held before. The trim is a small widening: " 3" used to fail and now parses as 3. I think that is the intent of any caller who sends it. I am deliberately not keeping a catch-all `Exception` around the numbers. The only failures possible here are a missing string and a malformed number, and the helper now handles both explicitly.

For the URLs I build a fresh list, return early when the extra is missing, and otherwise add each trimmed segment that is not empty. For "a.jpg;b.jpg" the result is unchanged: two entries. For "a.jpg;;b.jpg" it becomes two entries instead of three. For "" it becomes an empty list, so `updateCounter` leaves the counter unset, which is the existing empty-list behaviour. One consequence is that a caller who counted blank slots when computing the start position would now point one entry further along. That case is absurd enough that I accept it, and the clamp keeps the result on a real page. The URL comment has to change, because "a missing extra throws, and the catch leaves an empty list" would no longer describe the code.

Clamping happens in a separate helper that runs after the position is known, whether it came from the intent or from saved state. It first caps the position at size minus one and then raises anything negative to 0. That order makes an empty list end at 0 and not at -1. With three URLs and "9", the position becomes 2 and the counter reads "3/3". With "-4" it becomes 0 and reads "1/3".

For recreation I considered saving the whole state: URLs, ids, counters and start time. The intent is redelivered unchanged when an activity is recreated, though, so re-parsing it is cheaper and cannot drift from what the caller sent. Restoring `actionOneCount`, `actionTwoCount` or `startTime` would be actively wrong. `onStop` already runs before a rotation and reports those values. Carrying them into the new instance would send the same actions and seconds again in the next report. So only the page index is saved, under a new private key, and onCreate reads it back after `parseExtras` and before clamping. The saved position is not trusted blindly either, because it goes through the same clamp.

The value to save is the page actually showing. That is probably kept in `position` by the adapter callback, since `updateCounter` reads `position`. But the pager is the authority, so `onSaveInstanceState` takes `viewPager.getCurrentItem()`, which `GalleryViewPager` probably inherits from the support `ViewPager` along with the `setCurrentItem` call already used here. It writes that value into `position` before storing it. The guard for a null pager only covers a save that arrives before onCreate finishes building the view.

Nothing about reporting changes. `onStop` sends the same two reports with the same narrowing, and `startTime` is still set only in onCreate, so that field comment stays true. One difference a caller notices is that the ids now survive a bad position extra. The launching code sets the class on an intent and passes string extras. The extra keys and their formats stay exactly as they are, so existing launches behave the same whenever their extras are well formed. I am also updating the class comment so it no longer promises that the pager opens at "the given position" unconditionally, and adding a note on `position` about its range.

Tests should pin down several cases. With `EXTRA_POS` missing and ids "42" and "7", `newsId` should be 42 and `channelId` 7. An out-of-range position should clamp to the last index, and a negative one to 0. An empty list should leave the position at 0. "a.jpg;;b.jpg" should give two URLs, and "" or a missing extra should give none. A recreated activity should return to a saved index while ignoring one that no longer fits the list.

@@ -1,7 +1,9 @@
 /*
  * A full-screen image gallery for a news item. The image list, start position, news id and channel
- * id arrive as string extras. The URLs go to the pager's adapter, and the pager opens at the given
- * position, with a "current/total" counter, a back view and a save button. When the screen stops,
+ * id arrive as string extras; each number is read on its own, blank URLs are dropped and the start
+ * position is kept inside the list. The URLs go to the pager's adapter, and the pager opens at that
+ * position, or at the page last shown when the activity is recreated, with a "current/total"
+ * counter, a back view and a save button. When the screen stops,
  * it reports the viewing time and two action counters for the news item, and raises
  * LocalNewsDetailActivity.currentPage to the second counter when that is larger.
  */
@@ -28,7 +30,12 @@
     public static final String EXTRA_NEWS_ID = "FLAG_NEWS_ID";
     public static final String EXTRA_C_ID = "FLAG_C_ID";
 	
+	private static final String STATE_POS = "STATE_POS";
+	
 	private GalleryViewPager viewPager;
+	/**
+	 * Zero-based page index; after onCreate it lies within imageUrls, or is 0 for an empty list.
+	 */
 	int position;
 	List imageUrls = new ArrayList();
 	private Button numButton;
@@ -53,6 +60,12 @@
 		setContentView(R.layout.gallery_main);
 		
 		this.parseExtras(this.getIntent());
+		if (savedInstanceState != null) {
+			// On recreation the intent is redelivered unchanged, so only the page the user had
+			// reached needs restoring.
+			this.position = savedInstanceState.getInt(STATE_POS, this.position);
+		}
+		this.clampPosition();
 		
 		this.backView = findViewById(R.id.img_back);
 		this.backView.setOnClickListener(new GalleryBackClickListener(this));
@@ -79,27 +92,47 @@
 	}
 
 	private void parseExtras(Intent intent){
+		// Each number is read on its own, so a missing or non-numeric extra leaves only its own
+		// field at 0.
+		this.position = parseIntExtra(intent, EXTRA_POS, 0);
+		this.newsId = parseIntExtra(intent, EXTRA_NEWS_ID, 0);
+		this.channelId = parseIntExtra(intent, EXTRA_C_ID, 0);
+		
+		// URLs are joined by ';', so "a.jpg;b.jpg" gives two entries. Blank entries, such as the
+		// one between ";;", are dropped, and a missing extra leaves an empty list.
+		this.imageUrls = new ArrayList();
+		String joined = intent.getStringExtra(EXTRA_IMAGES);
+		if (joined == null) {
+			return;
+		}
+		String[] strUrls = joined.split(";");
+		for (int i = 0; i < strUrls.length; i++) {
+			String url = strUrls[i].trim();
+			if (url.length() > 0) {
+				this.imageUrls.add(url);
+			}
+		}
+	}
+	
+	private static int parseIntExtra(Intent intent, String key, int fallback){
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
 		try {
-			// All three numbers sit in one try, so the first missing or non-numeric extra ends it
-			// and leaves that field and the rest at 0.
-			this.position = Integer.parseInt(intent.getStringExtra(EXTRA_POS));
-			this.newsId = Integer.parseInt(intent.getStringExtra(EXTRA_NEWS_ID));
-			this.channelId = Integer.parseInt(intent.getStringExtra(EXTRA_C_ID));
-		} catch (Exception e) {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
-		
-		try {
-			// URLs are joined by ';', so "a.jpg;b.jpg" gives two entries; a missing extra throws,
-			// and the catch leaves an empty list.
-			String[] strUrls = intent.getStringExtra(EXTRA_IMAGES).split(";");
-			if (strUrls != null && strUrls.length > 0) {
-				this.imageUrls = new ArrayList();
-				for (int i = 0; i < strUrls.length; i++) {
-					this.imageUrls.add(strUrls[i]);
-				}
-			}
-		} catch (Exception e) {
-			this.imageUrls = new ArrayList();
+	}
+	
+	private void clampPosition(){
+		int size = this.imageUrls.size();
+		if (this.position >= size) {
+			this.position = size - 1;
+		}
+		if (this.position < 0) {
+			this.position = 0;
 		}
 	}
 	
@@ -122,6 +155,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.viewPager != null) {
+			this.position = this.viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POS, this.position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
